The dot indicator under the image pager does not reliably follow the media state. When a state with showDots false brings several new images, the dots appear anyway, and they disappear only if the same state arrives again. When a state with showDots true is repeated for a single image, a lone dot appears that was hidden the first time.

The dots should be visible only when the latest state asks for them and there is more than one page, whether or not the items changed. Posts that opt out of dots will then stop showing them.

Two pieces of code set the visibility of the dots, and they use different rules. setMediaList looks only at media.showDots, while the DataSetObserver registered in setupIndicator looks only at the page count. Neither rule includes the other, so whichever piece runs last wins, and the input of the losing one is ignored.

The order inside setMediaList decides the winner. It calls pagerAdapter.setItems, then sets dotsIndicator.visibility from showDots, and then calls notifyDataSetChanged if changed is true. That call runs the observer, which overwrites the value that was set a moment earlier. If changed is not true, setMediaList makes no such call and the value from showDots stays.

Take a state with three new items and showDots false. Under the present code setMediaList first sets GONE, then the observer sees a count of 3 and sets VISIBLE, so the dots show against the state's wish. If the same state arrives again and setItems reports no change, only the showDots assignment runs, and the dots go to GONE. The same input therefore gives two different results, depending on whether the items were new.

The opposite case is one item with showDots true. On the first delivery the observer sees a count of 1 and sets GONE, which is sensible because one page needs no indicator. On a repeated delivery without an item change, setMediaList sets VISIBLE and nothing corrects it, so a single dot appears. Any repair has to cover both directions, because a fix for the opt-out case alone would leave this one in place.

The rule I want is the conjunction of the two conditions: showDots is true and the count is greater than 1. I put it into one private function, updateIndicatorVisibility, and make that the only code in these places that writes the visibility. The observer has no MediaState at hand, so the latest showDots value has to be kept in a field. The field starts as false, because no state has asked for dots yet.

With the new code, three new items and showDots false give GONE from the observer and GONE again from the direct call in setMediaList. A repeated delivery gives GONE as well. One item with showDots true gives GONE on both deliveries, and three items with showDots true give VISIBLE on both. The result now depends on the state and the page count, and no longer on whether setItems reported a change.

A smaller fix would be to move the present showDots assignment below notifyDataSetChanged. That would respect a false value, but it would show a dot for one new item with showDots true, which the observer prevents today. Putting the count check into that assignment would help setMediaList, yet the observer would still apply its count-only rule whenever the adapter notified for another reason. Both writers need the same rule, so a shared function is the simplest way to keep them in agreement.

I also consider dropping the second observer, since setMediaList now calls updateIndicatorVisibility itself. That would be safe only if every change of the adapter's items went through setMediaList. The adapter is probably changed only there, but it could also notify its observers on its own, and I would have to check that first. Keeping the observer costs one extra cheap evaluation per change, and it keeps the count check active for any such notification.

The position of the assignment to the field matters. I set showDots before calling setItems, so that an observer that runs during setItems or during notifyDataSetChanged already works with the new value. If the field were set afterwards, the observer would briefly apply the previous state's request. The direct call would then correct it, but the intermediate value would be wrong for no good reason. The direct call comes after the notification and before updateArrowVisibility, so it reads the new page count.

The count still comes from imagePager.adapter with a fallback of 0, exactly as the observer reads it now. An empty state therefore gives GONE even with showDots true, whereas today an unchanged empty state with showDots true would set VISIBLE. In setupIndicator I use the dotsIndicator field instead of a second findViewById for R.id.dots_indicator. The view that gets the pager, the observer and the tint is then plainly the same one whose visibility is managed.

The callers need no change. The wall and comment widgets bind and unbind this view, and the wall widget also calls updateArrowVisibility; none of these calls passes anything about dots. What users will notice is that a gallery whose state says showDots false no longer shows dots after its first load. The comments on setMediaList and setupIndicator describe the overriding behaviour and the count-only rule, so they have to be rewritten, and the file's opening comment should state the combined rule.

A test should deliver states through a bound store and check the indicator's visibility after each one. The important cases are three items with showDots false and one item with showDots true, each delivered twice with equal items, with GONE expected every time. Three items with showDots true should give VISIBLE on both deliveries. One further case should keep three items and switch showDots from true to false and back, because there the items may not change and only the direct call updates the dots. Finally, going from three items to one with showDots true should hide the dots.

@@ -2,7 +2,8 @@
  * Pages through a post's media in a ViewPager, with left and right arrow buttons and a dot
  * indicator, fed by MediaState from a bound PostMediaStore. onFinishInflate builds the views, so
  * the lateinit fields are set only after that runs. New state passes through setMediaList into the
- * adapter, and notifyDataSetChanged then reaches the indicator's observers. Scrolling and data
+ * adapter, and notifyDataSetChanged then reaches the indicator's observers. The dots are shown only
+ * when the latest state asks for them and there is more than one page. Scrolling and data
  * changes call updateArrowVisibility, which shows the arrows that apply and fades them out. All
  * fades are kept in pendingAnimators and cancelled whenever the arrows are worked out again, new
  * media arrive, or the widget is unbound.
@@ -45,6 +46,12 @@
     private lateinit var imagePager: ViewPager
 
     /**
+     * What the latest media state asked for. This is only a request: updateIndicatorVisibility also
+     * requires more than one page. It is false until a state arrives.
+     */
+    private var showDots = false
+
+    /**
      * updateArrowVisibility clears this before adding, so after it runs at most two fades are
      * pending.
      */
@@ -57,21 +64,23 @@
     private val mediaObserver = Observer<MediaState> { media -> media?.let { setMediaList(it) } }
 
     /**
-     * Only an explicit true from setItems calls notifyDataSetChanged. That call fires the
-     * count-based observer from setupIndicator, which overrides showDots. For example, with
-     * showDots true and one new item, the dots still end up GONE.
+     * showDots is stored before the items are set, so the observer from setupIndicator already sees
+     * the new value when it fires. Only an explicit true from setItems calls notifyDataSetChanged,
+     * so the indicator is also updated directly. This covers a state that changes showDots but
+     * keeps the same items.
      */
     private fun setMediaList(media: MediaState) {
         cancelAnimators()
 
+        showDots = media.showDots
+
         val changed = pagerAdapter.setItems(media.items)
-
-        dotsIndicator.visibility = if (media.showDots) View.VISIBLE else View.GONE
 
         if (changed == true) {
             pagerAdapter.notifyDataSetChanged()
         }
 
+        updateIndicatorVisibility()
         updateArrowVisibility()
     }
 
@@ -126,28 +135,24 @@
 
     /**
      * setupPager must have set the adapter before setViewPager runs. The library's observer keeps
-     * the dot count right, and the second observer shows the dots only for more than one page: a
-     * count of 1 gives GONE, 3 gives VISIBLE.
+     * the dot count right. The second observer calls updateIndicatorVisibility, because a change of
+     * the page count can show or hide the dots.
      */
     fun setupIndicator() {
-        val indicator = findViewById<CircleIndicator>(R.id.dots_indicator)
-
-        indicator.setViewPager(imagePager)
-        pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver())
-
-        // Extra observer to hide indicator when there is at most one page
+        dotsIndicator.setViewPager(imagePager)
+        pagerAdapter.registerDataSetObserver(dotsIndicator.getDataSetObserver())
+
+        // Extra observer to update the indicator's visibility when the page count may have changed
         pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
-                val itemCount = imagePager.adapter?.count ?: 0
-
-                indicator.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+                updateIndicatorVisibility()
             }
         })
 
         val tintColor = ThemeColor.POST_TINT.colorInt(context)
         val textColor = ThemeColor.POST_TEXT.colorInt(context)
 
-        indicator.tintIndicator(tintColor, textColor)
+        dotsIndicator.tintIndicator(tintColor, textColor)
     }
 
     /**
@@ -192,6 +197,18 @@
         setupArrows()
         setupPager()
         setupIndicator()
+    }
+
+    /**
+     * The only place that sets the visibility of the dots. The latest state must ask for them, and
+     * there must be more than one page. With showDots true, a count of 1 gives GONE and 3 gives
+     * VISIBLE. With showDots false, every count gives GONE.
+     */
+    private fun updateIndicatorVisibility() {
+        val itemCount = imagePager.adapter?.count ?: 0
+        val visible = showDots && itemCount > 1
+
+        dotsIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
